When the broker connection drops, the portal stays dead. The client only prints "connection lost", never reconnects, and from then on every publish returns false and every sendSync fails with "not sent". The session is clean, so even a manual reconnect would come back without the channel, admin or extra subscriptions. A portal should survive a broker restart or a network blip on its own. It should reconnect, get all its subscriptions back and carry on. Applications that want the old behaviour need a simple way to switch this off before connecting.

Today connect builds an MqttConnectOptions with only a clean session set, connects and subscribes to two filters: the own channel and the admin nodeAdmin broadcast. After that, subscribeBasic adds further filters. These include the ones the portal passes through subscribe and the temporary "+/+/+/+/<id>/#" filter that sendSync uses for replies routed elsewhere. connectionLost only writes a line to stderr. Nothing calls connect again, so once the link breaks, publish sees that the client is not connected and returns false for good.

Paho already offers automatic reconnect on the connect options, so I do not want to write a retry loop of my own. The catch is the clean session. After Paho reconnects, the broker has forgotten every subscription, so the portal would be able to send but would receive nothing. That includes sync replies and admin messages. Reconnecting alone would look fixed while it silently breaks receiving. So the connection has to remember what it subscribed to and restore it after each reconnect.

To remember the subscriptions I keep a ConcurrentHashMap from filter to qos, next to the existing _waiters map. connect records both initial filters with qos 2, after the subscribe call succeeds. subscribeBasic records its filter after a successful subscribe. Since subscribe goes through subscribeBasic, both paths are covered. The private unsubscribe drops the filter from the map, so a sendSync by-id filter does not stay behind once its reply has come or the wait has ended. Switching to a non-clean session would be the other way to keep subscriptions. But it changes what the broker stores for the client id and how queued messages behave on restart, and I do not want to touch that.

Paho tells me about a finished reconnect through MqttCallbackExtended.connectComplete. That interface extends MqttCallback, so the class keeps satisfying everything that treats it as a callback, and setCallback(this) stays as it is. connectComplete is also called for the first connect with reconnect false, so I return early then, because connect subscribes on its own. On a real reconnect I must not call the blocking _client.subscribe directly from the callback. That call probably runs on a Paho internal thread, which would then wait for a SUBACK it is itself meant to deliver. So the restore runs through CompletableFuture.runAsync, and one failing filter is logged and does not stop the others.

For the option, I add a public field _autoReconnect next to _logSm, in the same style, defaulting to true. connect reads it when it builds the options. The portal sets _nodeName on the connection before calling connect, so an application can set this field at the same point. Existing callers keep compiling, and the calls to connect, subscribe, sendSync and close behave as before while the link is up. The only visible differences are that a lost connection now comes back, and that the stderr line for a lost connection says "reconnecting" when the option is on. There is also a new "reconnected to" line.

Some edge cases. close still disconnects and closes the client, and an explicit disconnect stops Paho's reconnect attempts, so a closed portal stays closed. A sendSync waiting during the outage keeps its by-id filter in the map. If the reconnect comes back within the timeout, the filter is restored and a late reply can still arrive. Otherwise the wait times out as before and unsubscribe drops the filter. Iterating the ConcurrentHashMap is weakly consistent. A filter removed while the restore runs might be subscribed once more, and that costs at most a stray delivery, which messageArrived hands to the portal as it does with any unmatched message. Messages published while the link is down are still rejected, and publish still returns false, as it does today.

As an example, take a portal on channel "app" in domain "d", with an extra subscribe("x/#", 2). Today, when the broker restarts, connectionLost prints "app: connection lost: …" and later publishes return false. With the option on, Paho reconnects, connectComplete(true, …) runs, and the filters "+/d/app/#", "+/d/admin/nodeAdmin/#" and "+/d/x/#" are subscribed again with qos 2. A test against a broker that is stopped and restarted should check three things: a sendSync to the portal's own channel gets its reply after the restart, a filter removed by unsubscribe is not restored, and with _autoReconnect false the client stays disconnected.

@@ -7,7 +7,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -21,13 +21,15 @@
  * Topics: <replyTo>/<domain>/<channel>/<api>/<id>[/<ext>...]. Sync replies are matched here, on the
  * Paho callback thread; every other message goes to the portal.
  */
-public class PelvonoConnection implements MqttCallback {
+public class PelvonoConnection implements MqttCallbackExtended {
 
 	/** Seconds sendSync waits when the message sets no timeout. */
 	static final int DEFAULT_TIMEOUT_SECS = 20;
 
 	public String _nodeName;
 	public boolean _logSm = true;
+	/** Reconnect after a lost connection and restore the subscriptions; read by connect. */
+	public boolean _autoReconnect = true;
 	public String _domain;
 	public String _brokerId;
 	public String _brokerName;
@@ -38,6 +40,8 @@
 	private String _clientId;
 	private MqttClient _client;
 	private ConcurrentHashMap<String, CompletableFuture<SystemMessage>> _waiters = new ConcurrentHashMap<>();
+	/** Filter to qos of every live subscription, restored after an automatic reconnect (clean session). */
+	private ConcurrentHashMap<String, Integer> _subscriptions = new ConcurrentHashMap<>();
 
 	PelvonoConnection(PelvonoAppPortal portal, String broker, String domain) {
 		_portal = portal;
@@ -64,9 +68,13 @@
 			_client.setCallback(this);
 			MqttConnectOptions opts = new MqttConnectOptions();
 			opts.setCleanSession(true);
+			opts.setAutomaticReconnect(_autoReconnect);
 			_client.connect(opts);
-			_client.subscribe(new String[] { "+/" + _domain + "/" + clientId + "/#", "+/" + _domain + "/admin/nodeAdmin/#" },
-					new int[] { 2, 2 });
+			String[] filters = new String[] { "+/" + _domain + "/" + clientId + "/#", "+/" + _domain + "/admin/nodeAdmin/#" };
+			int[] qos = new int[] { 2, 2 };
+			_client.subscribe(filters, qos);
+			for (int i = 0; i < filters.length; i++)
+				_subscriptions.put(filters[i], qos[i]);
 		} catch (MqttException e) {
 			throw new IllegalStateException("cannot connect " + clientId + " to " + _broker + ": " + e, e);
 		}
@@ -81,6 +89,7 @@
 	public void subscribeBasic(String filter, int qos) {
 		try {
 			_client.subscribe(filter, qos);
+			_subscriptions.put(filter, qos);
 		} catch (MqttException e) {
 			throw new IllegalStateException("cannot subscribe " + filter + ": " + e, e);
 		}
@@ -88,8 +97,10 @@
 
 	private void unsubscribe(String filter) {
 		try {
-			if (filter != null)
+			if (filter != null) {
+				_subscriptions.remove(filter);
 				_client.unsubscribe(filter);
+			}
 		} catch (MqttException e) {
 			System.err.println(_clientId + ": cannot unsubscribe " + filter + ": " + e);
 		}
@@ -209,7 +220,26 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		System.err.println(_clientId + ": connection lost: " + cause);
+		System.err.println(_clientId + ": connection lost: " + cause + (_autoReconnect ? ", reconnecting" : ""));
+	}
+
+	/** After an automatic reconnect the clean session has no subscriptions: restore them off the Paho thread. */
+	@Override
+	public void connectComplete(boolean reconnect, String serverURI) {
+		if (!reconnect)
+			return;
+		System.err.println(_clientId + ": reconnected to " + serverURI);
+		CompletableFuture.runAsync(this::resubscribe);
+	}
+
+	private void resubscribe() {
+		_subscriptions.forEach((filter, qos) -> {
+			try {
+				_client.subscribe(filter, qos);
+			} catch (MqttException e) {
+				System.err.println(_clientId + ": cannot resubscribe " + filter + ": " + e);
+			}
+		});
 	}
 
 	@Override
